The bottom popup lists in this helper only ever report a row the user taps. When the user closes the list without choosing, by tapping the dismiss area, tapping outside or pressing back, nothing is reported at all. A screen that opens the list (for example to pick a child to add to a ticket) cannot tell that the user backed out, so it cannot reset a half-started state or show a hint. Both list types should optionally report a closing without a choice. Existing three-argument calls must behave exactly as today.

Both static methods in this class build the same kind of window. Each inflates `view_enter_prise_regist`, binds the list to an adapter, opens a `PopupWindow` that fills the width and wraps the height, and shows it at `Gravity.BOTTOM`. There are three ways the window closes. The dismiss view's click listener calls `mPopWin.dismiss()`. Because the window is focusable and outside-touchable, a tap outside it or the back key also closes it. The row click listener dismisses it after handing over the chosen item. Only that last path tells the caller anything. `era` writes `getCsz2()` into the TextView, and `addChlid` calls `addChildInterface.execute(paraComp)`.

So the gap is plain. The caller learns about a choice, but never about a refusal. For `addChlid` this matters most. The activity that opens it hands in an anonymous `AddChildInterface` and then has no way to know the sheet went away empty-handed. `era` has the same hole. The TextView simply keeps whatever it had, and the screen cannot tell whether the user looked at the list and declined it.

What I want is an optional listener per call. It fires once when the popup closes without a row being chosen, and never when a row is chosen. Since it is optional, the existing signatures keep working unchanged. I keep `era(context, list, tv)` and `addChlid(context, list, addChildInterface)` as thin methods that forward to new four-argument versions with `null` for the listener. The call in `TrainAddChildTicketActivity` keeps compiling and keeps its behaviour. A null listener means nothing extra happens on close, which is what happens today.

For the listener type I define a small public nested interface in `PupwUitl`, with a single no-argument method for "closed without a choice". I considered reusing `PopupWindow.OnDismissListener` directly as the parameter. The trouble is that the window fires it on every dismissal, including the one after a row tap. Handing that to callers would make each of them work out whether a pick had just happened, and they have nothing to work it out from.

I also looked at adding a cancel method to `AddChildInterface`. That type lives in another package. The caller implements it anonymously, so a new abstract method would break that caller. It would also do nothing for `era`, which takes no interface at all. Another idea was to return the `PopupWindow` so callers could attach their own dismiss listener. That has the same problem as the first idea, and it exposes the window for no other reason. A dedicated interface keeps the meaning clear and works the same for both methods.

The mechanics follow from how the three close paths converge. All of them end in the window's dismissal, so a single `PopupWindow.OnDismissListener` set on `mPopWin` sees every close. To tell a pick from a cancel, each call keeps a one-element `boolean[]` named `picked`. I use an array because the anonymous classes can only capture final locals, and the flag has to be written from the row listener and read from the dismiss listener. The row listener sets `picked[0] = true` as soon as it has read the item, before it writes the TextView or calls `execute`, and so also before its own `dismiss()`. The dismiss listener calls the cancel listener only when `picked[0]` is still false and a listener was given.

I set the dismiss listener right after `setContentView(view)` and before `showAtLocation`. That way it is in place before the window can possibly close. The `picked` array is declared there as well, above both anonymous listeners that use it. The flag is local to one call, which fits the class comment's point that each call builds its own window and listeners and shares no state.

Here is an example. Take `addChlid` with three `Contact` entries and a cancel listener, and the user taps row 1. Today `list.get(1)` goes to `execute` and the popup is dismissed. With the new lines `picked[0]` becomes true, `execute` gets the same contact, the popup is dismissed, and the dismiss listener sees `picked[0]` true and stays silent. The caller observes exactly one `execute` and no cancel. Now the same call, but the user taps the dismiss view instead. Today the popup closes and the caller hears nothing. With the new lines `dismiss()` runs, `picked[0]` is still false, and the cancel listener is called once.

The example for `era` works the same way. If the user picks a row, the TextView gets that row's `getCsz2()` value exactly as before, and no cancel is reported. If the user presses back, the TextView is left as it was, as before, and the cancel listener runs.

There are some edge cases. The row listener calls `dismiss()` once. A second close path, such as an outside touch arriving in the same moment, would call it again on a window that is no longer showing, and `PopupWindow` probably ignores that, so the dismiss listener should run at most once per window. Because the flag is set before `execute`, a callback that throws still leaves `picked[0]` true. In that case the popup is not dismissed by the row listener, and a later close would not be misreported as a cancel. The comment in `addChlid` about the callback running before the dismiss stays true, since I keep that order. If the hosting screen goes away and the window is dismissed along with it, that close counts as a cancel. That seems right, because nothing was chosen.

There are a few other things to touch. The class comment at the top says the popup is dismissed when the dismiss view or a row is tapped. That statement stays true, but the comment should also say that the four-argument versions report a close without a choice. The new overloads get a short doc comment. The `@SuppressLint("InflateParams")` annotation belongs on the methods that actually inflate. The old signatures become one-line forwarders, so the inflating bodies move under the new signatures with the annotation on them. The annotation left above each forwarder does no harm.

A test should pin down four cases for each method. First, tapping a row calls the selection path once and the cancel listener never. Second, tapping the dismiss view calls the cancel listener once and the selection path never. Third, a back press or outside touch also counts as a cancel. Fourth, the three-argument forms, which pass a null listener, close quietly without a null pointer error. For `era` the test should also check that the TextView is untouched after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored popup list and reports the row the user taps. Both static methods
  * inflate the same layout, bind the given list to an adapter, open a full-width PopupWindow, and
- * dismiss it when the dismiss view or any row is tapped. era writes the chosen ParaComp's getCsz2
+ * dismiss it when the dismiss view or any row is tapped. The four-argument forms also take an
+ * optional OnPickCancelListener that is told when the popup closes without a row being chosen
+ * (dismiss view, outside tap or back key). era writes the chosen ParaComp's getCsz2
  * value into a TextView through SetViewUtils, while addChlid hands the chosen Contact to an
  * AddChildInterface callback. Each call builds its own window and listeners, so no state is shared
  * between calls.
@@ -30,8 +32,29 @@
 
 public class PupwUitl {
 
+	/**
+	 * Told when a popup list closes without the user choosing a row.
+	 */
+	public interface OnPickCancelListener {
+
+		/**
+		 * Called once, after the popup has been dismissed with no row chosen.
+		 */
+		void onPickCancel();
+	}
+
 	@SuppressLint("InflateParams")
 	public static void era(final Context context, final List<ParaComp> list, final TextView tv) {
+		era(context, list, tv, null);
+	}
+
+	/**
+	 * Same as {@link #era(Context, List, TextView)}, and additionally tells cancelListener, when it
+	 * is not null, that the popup closed without a row being chosen.
+	 */
+	@SuppressLint("InflateParams")
+	public static void era(final Context context, final List<ParaComp> list, final TextView tv,
+			final OnPickCancelListener cancelListener) {
 
 		// Inflating with a null root drops the layout's root params, which is why the
 		// InflateParams lint warning is suppressed; the popup's own width and height apply
@@ -54,6 +77,17 @@
 		mPopWin.setFocusable(true);
 		mPopWin.setOutsideTouchable(true);
 		mPopWin.setContentView(view);
+
+		// Every way of closing ends here; the flag tells a chosen row apart from a cancel.
+		final boolean[] picked = new boolean[1];
+		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!picked[0] && cancelListener != null) {
+					cancelListener.onPickCancel();
+				}
+			}
+		});
 		mPopWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 		dissView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +107,8 @@
 				// aligned only while that list is not changed elsewhere.
 				ParaComp paraComp = list.get(arg2);
 
+				picked[0] = true;
+
 				SetViewUtils.setView(tv, paraComp.getCsz2());
 
 				// The value is written before dismissing, so the TextView is already updated when
@@ -88,6 +124,16 @@
 	
 	@SuppressLint("InflateParams")
 	public static void addChlid(final Context context, final List<Contact> list,final AddChildInterface addChildInterface) {
+		addChlid(context, list, addChildInterface, null);
+	}
+
+	/**
+	 * Same as {@link #addChlid(Context, List, AddChildInterface)}, and additionally tells
+	 * cancelListener, when it is not null, that the popup closed without a row being chosen.
+	 */
+	@SuppressLint("InflateParams")
+	public static void addChlid(final Context context, final List<Contact> list,final AddChildInterface addChildInterface,
+			final OnPickCancelListener cancelListener) {
 
 		View view = LayoutInflater.from(context).inflate(R.layout.view_enter_prise_regist, null);
 		ListView listView = (ListView) view.findViewById(R.id.lv_enter_prise_regist);
@@ -103,6 +149,16 @@
 		mPopWin.setFocusable(true);
 		mPopWin.setOutsideTouchable(true);
 		mPopWin.setContentView(view);
+
+		final boolean[] picked = new boolean[1];
+		mPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!picked[0] && cancelListener != null) {
+					cancelListener.onPickCancel();
+				}
+			}
+		});
 		mPopWin.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 		dissView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +175,8 @@
 			int arg2, long arg3) {
 
 				Contact paraComp = list.get(arg2);
+
+				picked[0] = true;
 				
 				// The callback runs before the dismiss, so a callback that opens another window
 				// does so while this popup is still showing.
